Tapping the top button on the group product screen moves the collapsed app bar back down, but anything that follows its scroll offset is never told and can keep its collapsed look. The button should fully expand the bar, still instantly, with everything tied to its offset staying in step.

The top button publishes true to toTop, then fetches the app bar's layout params, casts them to CoordinatorLayout.LayoutParams, takes the behavior and writes 0 into topAndBottomOffset if it is an AppBarLayout.Behavior with a non-zero offset. That property only shifts the view. In the Material library, offset listeners are notified when the behavior moves the header through its own scrolling or layout path, and a direct write to the property skips that. The bar therefore sits at the top of the screen while its listeners still hold the last collapsed offset.

AppBarLayout already has a public call for this, setExpanded, which records the request and applies it in the next layout pass through the path that dispatches the offset. I prefer it to keeping the manual write and notifying listeners by hand, because that would duplicate the library's internals and still miss its own bookkeeping. I pass false for animation, since the present code jumps rather than slides and that should not change. The CoordinatorLayout import served the layout params cast, so it goes too.

Take a bar collapsed to an offset of -400. Today the view moves to 0, but a listener last heard -400, so a title or scrim driven by it would stay in its collapsed form until the next scroll. With setExpanded(true, false) the view ends at 0 and the listener receives 0. If the bar is already at 0, today's check skips the write. The new call asks for a layout pass and may repeat a notification of 0, but nothing moves.

The move now lands on the next layout pass rather than inside the click handler, so a test has to let layout run before asserting. It should collapse the bar, tap the button, then check both that the bar's offset is 0 and that a registered offset listener last received 0. Whether this layout has a collapsing title or scrim that shows the fault still has to be checked, though the missed notification is there regardless.

@@ -15,7 +15,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -98,18 +97,11 @@
         findViewById<ImageView>(R.id.top)
             .setOnClickListener {
                 // Publishes true to the app-wide toTop LiveData for whatever observes it, then
-                // resets the app bar offset below.
+                // expands the app bar below.
                 App.instance.toTop.value = true
-                val appBarLayout =
-                    findViewById<AppBarLayout>(R.id.appbar).layoutParams as CoordinatorLayout.LayoutParams
-                val behavior = appBarLayout.behavior
-                // expand the collapsed app bar again
-                if (behavior is AppBarLayout.Behavior) {
-                    val topAndBottomOffset: Int = behavior.topAndBottomOffset
-                    if (topAndBottomOffset != 0) {
-                        behavior.topAndBottomOffset = 0
-                    }
-                }
+                // setExpanded also notifies the app bar's offset listeners, which writing the
+                // offset on its behavior does not. Passing false keeps the jump instant.
+                findViewById<AppBarLayout>(R.id.appbar).setExpanded(true, false)
             }
 
         findViewById<RelativeLayout>(R.id.cart_rl)
